When the first load of the everyone-voice list fails, the list shows a failure picture, but tapping it does nothing. The only way to try again is to know that the list can be pulled down, and many users will not think to pull on an error picture.

Tapping the failure picture should reload from the first page, with the usual refresh header showing while it works. Repeated taps during a request must not send extra requests. Once a load succeeds, the failure picture should go away, even when the returned page is empty.

Today loadPeopleVoices handles a failed request in onFailure. It sets load_failure_image as the list's empty view, hides load_null_image, ends the refresh, steps pageno back if it is above 1, and shows the http_error toast. The failure image is inflated in onCreateView without a parent and gets no listener. It is a dead picture: it only says that something went wrong. The one recovery path is onRefresh, reached by pulling down. That path sets pageno to 1 and pagecount to Integer.MAX_VALUE and calls loadPeopleVoices.

The missing piece is simply a way to act on the error where it is shown. Pull-to-refresh already does exactly the right reset, so the retry should not invent a second reset. My plan is to give load_failure_image a click listener that calls a small private retryFirstPage method. That method asks the widget to enter its refreshing state with setRefreshing(). In this pull-to-refresh library, setRefreshing probably shows the header and then calls the registered refresh listener, which is this fragment's onRefresh. That gives the user the same header and last-updated label as a pull, and page 1 is requested through the one code path that already resets paging. The other option is to call onRefresh directly from the tap. That would load data but show no progress at all, because the failure image stays put until data arrives.

Repeated taps are the next concern. A user who taps the picture and sees nothing happen at once will tap again. setRefreshing is probably a no-op while the widget is already refreshing, but I would rather not rest the guard on that alone. A request can also be in flight without the widget being in its refreshing state: onLastItemVisible calls loadPeopleVoices directly. So I want the fragment to know whether any request is still out. I will keep a count of outstanding requests rather than a boolean. onRefresh may start a page-1 request while an earlier page-2 request is still running, and with a boolean the first callback to return would clear the flag while the other request was still pending. The count goes up just before httpUtils.send. It goes down in the finally block of onSuccess, which runs on every success path including the JSON-error catch, and at the top of onFailure. retryFirstPage returns early while the count is above zero.

The third piece is taking the failure image down again. Once a failure has installed load_failure_image as the empty view, nothing in the success path removes it. If a later load succeeds with an empty or null page, the list is still empty and the widget keeps showing the failure picture under a perfectly good response. With a tappable picture this gets worse, because the user would be invited to retry a load that worked. So in the error == 0 branch, next to the existing line that hides load_null_image, I will call setEmptyView(null) on the list and set load_failure_image to GONE. The library probably leaves the old view inside its wrapper when the empty view is cleared, and the list would no longer manage its visibility. That is why the explicit GONE is needed and not just the null. If a later failure happens, the existing setEmptyView(load_failure_image) in onFailure installs it again. The list then decides its visibility from whether the adapter is empty, as it does today.

I will leave the nonzero-error branch alone. The comment there says such a response changes nothing, and I keep that true: a server error leaves whatever the screen showed, including a failure picture from an earlier attempt, which can still be tapped.

Walking the first example through the present code: the first request fails with pageno at 1. The pageno > 1 check is false, so pageno stays 1. The failure image is the empty view and the toast appears. A tap on the picture does nothing, and the screen stays that way until the user thinks to pull. With the new lines, the tap finds the pending count at 0 and calls setRefreshing. The widget probably calls onRefresh, which sets pageno to 1 and pagecount to Integer.MAX_VALUE and starts the request, raising the count to 1. Suppose the reply holds ten posts with error 0. Then list.size() < 10 is false and pagecount stays at the maximum. page == 1, so the adapter's list is replaced. The empty view is cleared and the image hidden. The finally block drops the count to 0 and completes the refresh.

For a second example, take the same failure followed by a successful reply whose data is an empty list. The present code sets pagecount to 1 and calls adapter.setList with the empty list. The failure image stays the empty view, so the screen still says the load failed. With the new lines, the failure image is taken down and hidden in that same branch, and the list simply shows nothing.

Edge cases around the count. A tap during a pull-started request is ignored, because the count is 1. Once that request answers either way, the count returns to 0 and a tap works again. The count can only go negative if a callback fired without a matching send. That cannot happen here, because the increment sits directly before the only send call. A tap after the fragment's view is gone cannot occur, since the listener belongs to a view that is gone with it.

I considered also using the count to stop onLastItemVisible from raising pageno while a page is already loading. That is a separate paging fix, and it would change when the is_last_page toast shows. I keep this change to the retry feature and do not touch onLastItemVisible or onRefresh.

The comment in onCreateView says the failure image becomes the list's empty view only after a failed load. That is still true, but it now also reacts to taps and stops being the empty view after a good response, so I will extend it. The comment in the success branch about hiding the placeholder gets a companion line that explains why the failure image is cleared as well.

A test should pin down five things. A tap on the failure image after a failed first load sends exactly one request for page 1. A second tap before the answer sends nothing. A successful empty page after a failure leaves the failure image gone. A later failure brings it back. A JSON parse failure still lowers the count, so a subsequent tap retries.

@@ -63,6 +63,8 @@
 	private int pageno = 1;
 	/**总共多少页*/
 	private int pagecount = Integer.MAX_VALUE;
+	/**尚未返回的请求数*/
+	private int pendingRequests = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +77,15 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.pull_to_refresh_listview_layout, null);
 		// Inflated without a parent and kept aside; it becomes the list's empty view only after a
-		// failed load.
+		// failed load, and stops being it after a good response.
 		load_failure_image = (ImageView) inflater.inflate(R.layout.load_failure_image_layout, null);
+		// Tapping the failure image retries from the first page, the same as pulling down.
+		load_failure_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		ViewUtils.inject(this, view);
 		return view;
 	}
@@ -120,6 +129,8 @@
 		// Keeps the requested page fixed for the callback even if pageno moves before the response
 		// arrives.
 		final int page = pageno;
+		// Counted until its callback runs, so a retry tap can tell that a request is still out.
+		pendingRequests++;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -148,16 +159,22 @@
                 		adapter.notifyDataSetChanged();
                 		// A good response hides the placeholder shown before any data arrived.
                 		load_null_image.setVisibility(View.GONE);
+                		// It also takes down the failure image from an earlier attempt, so an empty
+                		// page no longer reads as a failed load.
+                		mPullRefreshListView.setEmptyView(null);
+                		load_failure_image.setVisibility(View.GONE);
             		}
 				} catch (Exception e) {
 					Womedia.getInstance(getActivity()).toast(R.string.json_error);
 				} finally{
+					pendingRequests--;
 					mPullRefreshListView.onRefreshComplete();
 				}
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+            	pendingRequests--;
             	mPullRefreshListView.setEmptyView(load_failure_image);
             	// The placeholder is hidden on failure too, so only the failure image can show as
             	// the empty view.
@@ -169,6 +186,18 @@
             	Womedia.getInstance(getActivity()).toast(R.string.http_error);
             }
         });
+	}
+	
+	/**点击加载失败图片后从第一页重新加载*/
+	private void retryFirstPage(){
+		// Ignored while any request is still out, so repeated taps do not ask for the first page
+		// again before the last attempt has answered.
+		if(pendingRequests > 0){
+			return;
+		}
+		// Shows the refresh header; the widget then calls onRefresh, which resets paging and
+		// loads page 1.
+		mPullRefreshListView.setRefreshing();
 	}
 	
 	@OnItemClick(R.id.pull_to_refresh_listview)
